The lookup by target result can meet contracts left by the other test, because every seeded contract shares one target result, and reruns keep stale rows. Each test should control its contract's status and target result, and the lookup should prove that only matching contracts come back.

Today seedContract writes the literal 16990 as target_result_id for every contract. The status test seeds 16701 and the lookup test seeds 16702, so if both rows are in the database, a query for 16990 matches both. The lookup then checks only that data[0] has bill code GGFB-16702, which depends on the order the service returns rows in, and probably on which test ran first. It also says nothing about filtering: an endpoint that ignored targetResultIdList could still pass.

I want the target result to be chosen by the caller, next to the status. Simply dropping the index from the assertion and accepting any position would hide the order problem but still not show that other contracts are excluded. Seeding a neighbour under 16990 and querying 16991 covers both: the neighbour must be absent whichever test runs first.

A parameter alone is not enough where the database survives between runs. INSERT IGNORE would leave an existing 16702 on 16990, and the query for 16991 would miss it. It also leaves 16701 at "2" once the status update has run, so the later assertion of "2" holds even if the endpoint writes nothing. Turning the insert into an upsert that resets performance_status and target_result_id solves both. I limit it to those two columns because they are the only ones a caller chooses independently of the id. The statement is MySQL syntax, as INSERT IGNORE already is; if the tests run on another engine in a compatibility mode, its support for the clause still has to be checked.

With 16701 and 16702 both stored, the present query for 16990 has two candidates for data[0]. Afterwards, 16702 carries 16991 and 16703 carries 16990, so a query for 16991 should return exactly one element, GGFB-16702. The test should pin the length as well as the bill code. On a rerun, seeding 16701 with "3" now really starts from "3", so reading "2" afterwards shows that the endpoint changed it.

@@ -2,7 +2,8 @@
  * Drives the steel-structure service's contract API over HTTP against rows written straight into
  * the database. One test changes a seeded contract's performance status and reads the card link
  * built from it. The other looks contracts up by target result and picks a supplier's settlement.
- * Every contract row comes from seedContract, which gives each the same target result 16990.
+ * Every contract row comes from seedContract, where each test names the status and the target
+ * result it needs.
  */
 package com.lorlalio.business.steelstructure.prosub;
 
@@ -19,19 +20,20 @@
     private static final String SERVICE = "ejc-steelstructure-web";
 
     /**
-     * Writes a contract with the given id and status, bill code "GGFB-" plus the id, and target
-     * result 16990. INSERT IGNORE leaves a row that already holds that id untouched, so a rerun
-     * keeps whatever status an earlier run left there.
+     * Writes a contract with the given id, status and target result, and bill code "GGFB-" plus
+     * the id. A row that already holds that id gets its status and target result reset, so a rerun
+     * starts from the values asked for here.
      */
-    private void seedContract(long id, String performanceStatus) {
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_prosub_contract (id, tenant_id, bill_code, contract_name, contract_type, add_type,"
-                + " supplement_flag, performance_status, bill_state, target_result_id, dr) VALUES (?, 1, ?, '钢构分包合同', 1, 0, 0, ?, 1, 16990, 0)",
-                id, "GGFB-" + id, performanceStatus);
+    private void seedContract(long id, String performanceStatus, long targetResultId) {
+        jdbcTemplate.update("INSERT INTO ejc_prosub_contract (id, tenant_id, bill_code, contract_name, contract_type, add_type,"
+                + " supplement_flag, performance_status, bill_state, target_result_id, dr) VALUES (?, 1, ?, '钢构分包合同', 1, 0, 0, ?, 1, ?, 0)"
+                + " ON DUPLICATE KEY UPDATE performance_status = VALUES(performance_status), target_result_id = VALUES(target_result_id)",
+                id, "GGFB-" + id, performanceStatus, targetResultId);
     }
 
     @Test
     void setsTheContractBackToPerformingAndLinksItsCard() throws Exception {
-        seedContract(16701L, "3");
+        seedContract(16701L, "3", 16990L);
         mvc(SERVICE).perform(post(SERVICE, "/api/contract/updatePerformanceStatusById").content("{\"id\":16701}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("2", jdbcTemplate.queryForObject("select performance_status from ejc_prosub_contract where id = 16701", String.class));
@@ -49,8 +51,11 @@
 
     @Test
     void findsTheContractsOfATargetResultAndTheSuppliersLatestSettle() throws Exception {
-        seedContract(16702L, "2");
-        mvc(SERVICE).perform(get(SERVICE, "/api/contract/queryContractByTargetResultId?targetResultIdList=16990"))
+        seedContract(16702L, "2", 16991L);
+        // Contract 16703 belongs to another target result, so the lookup must leave it out.
+        seedContract(16703L, "2", 16990L);
+        mvc(SERVICE).perform(get(SERVICE, "/api/contract/queryContractByTargetResultId?targetResultIdList=16991"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].billCode").value("GGFB-16702"));
 
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
